Day navigation on the home almanac is fragile. The previous and next buttons add or subtract a fixed 24 hours, so on a day when clocks change the shown date can stay put or skip a day. Any rebuild of the view, such as a rotation, jumps back to today. There is no way to reach a distant date except by tapping many times. While a new day loads, the previous day's lunar, yi and ji text sits beside the new date. Navigation should move by real calendar days and survive a rebuilt view. Users should be able to pick any date or return to today.

Today the fragment keeps one piece of state, `selectedTime`, as epoch milliseconds. `onCreateView` overwrites it with `System.currentTimeMillis()` every time. The prev and next branches in `onClick` subtract or add `dayMillis`, which is `24L * 60 * 60 * 1000`, and then call `loadAlmanac`. `loadAlmanac` formats the date in the default zone for the two labels and for the request. It then fills the lunar, yi and ji text only when the reply belongs to the same `requestTime`.

The fixed step is the first real fault. The formatters use the device's default time zone, so a "day" in this screen is a wall-clock date. Adding 86,400,000 ms is not the same as moving one date forward. Take a zone that moves clocks back one hour in autumn, on a day that lasts 25 hours. With `selectedTime` at 00:30 on that date, adding `dayMillis` lands at 23:30 on the same date. Both labels stay the same, the request asks for the same day again, and the next button seems to do nothing. In spring the day has 23 hours. From 23:30 on the evening before the change, adding `dayMillis` lands at 00:30 two dates later, so the change day is skipped. Under the new lines, `Calendar.add(Calendar.DAY_OF_MONTH, 1)` in the default zone keeps the wall-clock time and moves the date by exactly one. The two examples give 00:30 on the next date and 23:30 on the change day.

I considered snapping `selectedTime` to local noon so that fixed steps would be safer. `gregorianDateText` is filled by `DateUtil.formatDate(selectedTime)`, and I have not checked whether that output includes the time. Changing the stored time of day could therefore change what that label shows. Calendar arithmetic keeps the time of day, leaves that label's format alone and still fixes the date. I wrap it in `shiftDays(int)`. That method builds a `Calendar` from `Calendar.getInstance()` with the same default zone and locale as the `SimpleDateFormat`s, so the date it moves is the date the labels display. If the shifted wall time falls in a spring gap, the lenient calendar pushes it forward within that same date, so no date is skipped. `dayMillis` is public, so I keep it and only correct its comment, which says the buttons add or subtract it.

The second fault is the reset in `onCreateView`. The comment there admits that a rebuilt view returns to the current day. The fragment is created once with `new HomeFrg()` and handed to an adapter, so it probably lives inside a pager that destroys and recreates its view. A rotation or process death also rebuilds it. In all these cases the user loses the day they navigated to. I restore from `savedInstanceState` when it carries the new key. When the fragment instance survived and only its view was rebuilt, I keep the existing field. I fall back to the current time only when `selectedTime` is still its initial `0L`. No one can reach epoch zero from this screen, so it is a safe "unset" marker. A new `onSaveInstanceState` override writes the value under a private key. The key is new, so no stored format that other code relies on changes.

The third gap is reach. To see a date months away, the user has to tap next dozens of times, and each tap fires a request. I make both date labels clickable and route their ids, 2131296940 and 2131296969, to a `DatePickerDialog`. It comes from the Android platform the file already builds on, so no new library is needed. The picker opens on the selected date. On confirm I call `calendar.set(year, month, dayOfMonth)` on a calendar seeded from `selectedTime`, which keeps the time of day, the same way `shiftDays` does. A neutral button labelled 今天 returns to the current moment. That covers "back to today" without another control in the layout. The label text is in Chinese to match the rest of the screen.

Every way of changing the day now goes through one small method, `selectDay(long)`, which sets `selectedTime` and calls `loadAlmanac`. Setting the field before loading is what keeps the stale-reply check correct. The existing comment on the prev branch makes exactly that point, so I keep it and reword it around `shiftDays`. `loadAlmanac` still reads only `selectedTime`, so the `selectedTime` comment stays true.

The fourth issue is the existing comment in `onSuccess`. It says that when data is null or the reply is stale, the old lunar, yi and ji text stays even though the labels already show the new day. With a date picker a user can jump far, and the mismatch gets worse. They could read the yi and ji of one date under the heading of another a month away. So `loadAlmanac` now clears the three fields right after it sets the date labels. I pass `null` to `setText`; `AppCompatTextView` shows null as empty text, and `null` only matches the `CharSequence` overload, so the call compiles without a cast. After that, a reply with null `data` leaves the fields empty for the day shown. A stale reply is still dropped by `requestTime == selectedTime`. An error still shows its toast and also leaves the fields empty. That is more honest than showing another day's values. I rewrite the `onSuccess` comment to describe this behaviour.

The comment about tapping next twice talks about being "one dayMillis behind". With calendar steps the gap is one calendar date and not always exactly `dayMillis`, so I reword it. The logic it describes does not change. The first reply's `requestTime` differs from the new `selectedTime` and is dropped, and only the second one is applied.

There is one case to think through with the picker. If the user confirms the date that is already selected, `calendar.set` with the same year, month and day yields the same millisecond value. Both the old and the new request then share a `requestTime`, and both replies are applied. They describe the same date, so applying both is harmless. The today button takes a fresh `System.currentTimeMillis()`, which almost always differs from the stored value, so an earlier reply for today would be dropped and the new one used. That is also fine.

The `final Calendar` in `showDatePicker` is captured by the date listener and mutated once on confirm. A new dialog and calendar are built on every tap, so nothing carries over between openings. `getActivity()` is passed as the dialog context. The other branches of `onClick` already pass it to `Intent` in the same way, and a click can only arrive while the view is attached. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. Its call to `selectDay` resolves to the outer fragment method, and it does not clash with the fragment's `View.OnClickListener`.

The imports follow from this. I need `android.app.DatePickerDialog`, `android.content.DialogInterface`, `android.widget.DatePicker` for the listener's parameter type, and `java.util.Calendar`. They go into the existing android and java groups in alphabetical order. The header comment at the top describes the old reset and the one-day shift, so I rewrite it to cover calendar stepping, the kept state, the picker and the clearing.

The other rows keep their behaviour. The advanced, real compass, almanac and map rows start the same activities with the same extras. The `onClick` comment about ids matching `onCreateView` stays true, because the two new ids are the ones the labels are bound with there. The request still sends `yyyy-MM-dd` from `dateFormatter`, so the server sees the same format.

A test should pin a few things down. Under a zone with a 25-hour day, starting at 00:30 on that date, `shiftDays(1)` must produce the following date in `dateFormatter`. Under a zone with a 23-hour day, starting at 23:30 the evening before, `shiftDays(1)` must produce the change date itself and not skip it. In both cases `shiftDays(-1)` must undo the step. A fragment recreated with a bundle from `onSaveInstanceState` must keep `selectedTime`. `loadAlmanac` must leave the three text fields empty until a matching reply arrives, and a reply whose `requestTime` differs must not touch them.

@@ -1,16 +1,21 @@
 /*
  * Shows an almanac for one selected day and links to other screens. selectedTime starts at the
- * current time; the previous and next buttons shift it by one day and call loadAlmanac.
- * loadAlmanac updates both date labels at once and fills the lunar, yi and ji text when the server
- * reply for that same day arrives. Row clicks start activities, chosen by view id.
+ * current time and survives a rebuilt view; the previous and next buttons move it by one calendar
+ * day, and tapping either date label opens a picker that can also jump back to today.
+ * loadAlmanac updates both date labels at once, clears the lunar, yi and ji text, and fills it
+ * again when the server reply for that same day arrives. Row clicks start activities, chosen by
+ * view id.
  */
 package com.ralbenex.compass.ralbenex.umeng;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 import com.ralbenex.compass.fragment.BaseFrg;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -67,9 +73,14 @@
      */
     public long selectedTime;
     /**
-     * 86,400,000 ms, the fixed step the day buttons add or subtract.
+     * 86,400,000 ms, one day of 24 hours. The day buttons no longer add it directly, since a day
+     * with 23 or 25 hours would then repeat or skip a date; they step by calendar day instead.
      */
     public long dayMillis = 24L * 60 * 60 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTime.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     /**
      * The yyyy-MM-dd form is sent in the request, while the second formatter is only for display;
@@ -105,10 +116,17 @@
         nextDayButton.setOnClickListener(this);
         prevDayButton.setOnClickListener(this);
         almanacLabel.setOnClickListener(this);
-
-
-        // Reset on every view creation, so a rebuilt view returns to the current day.
-        selectedTime = System.currentTimeMillis();
+        gregorianDateText.setOnClickListener(this);
+        chineseDateText.setOnClickListener(this);
+
+
+        // A fresh fragment starts at the current time; a view rebuilt from saved state, or
+        // rebuilt while the fragment stayed alive, keeps the day that was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        } else if (selectedTime == 0L) {
+            selectedTime = System.currentTimeMillis();
+        }
 
 
         loadAlmanac();
@@ -123,11 +141,15 @@
 
         chineseDateText.setText(chineseDateFormatter.format(date));
         gregorianDateText.setText(DateUtil.formatDate(selectedTime));
+        // Clear the previous day's almanac so it never stands next to the new date while loading.
+        lunarText.setText(null);
+        yiText.setText(null);
+        jiText.setText(null);
 
         // Fetch almanac data. A reply for a day the user has already left is dropped.
         final long requestTime = selectedTime;
         // Tapping next twice before the first reply arrives leaves that reply's requestTime one
-        // dayMillis behind selectedTime, so only the second reply is shown.
+        // calendar day behind selectedTime, so only the second reply is shown.
         ApiHelper.execute(ApiClient.getService().getAlmanac("YOUR_API_KEY", formattedDate), new ApiCallback() {
             @Override
             public void onError(String message, int code) {
@@ -140,8 +162,8 @@
 
 
                 HlModel.DataBean data = hlModel.data;
-                // When data is null or the reply is stale, the lunar, yi and ji text from the
-                // previous day stays, although the date labels already show the new day.
+                // When data is null the lunar, yi and ji text stays empty for this day; a stale
+                // reply is dropped, so it cannot overwrite the day the labels now show.
                 if (data != null && requestTime == selectedTime) {
 
 
@@ -168,14 +190,63 @@
         } else if (id == 2131296620) { // mapCompassRow
             startActivity(new Intent(getActivity(), MapCompassAct.class));
 
+        } else if (id == 2131296940 || id == 2131296969) { // gregorianDateText, chineseDateText
+            showDatePicker();
         } else if (id == 2131296530) { // prevDayButton
-            // selectedTime changes before loadAlmanac, so the new request and the stale-reply
-            // check both use the new day.
-            selectedTime -= dayMillis;
-            loadAlmanac();
+            // shiftDays changes selectedTime before loadAlmanac, so the new request and the
+            // stale-reply check both use the new day.
+            shiftDays(-1);
         } else if (id == 2131296532) { // nextDayButton
-            selectedTime += dayMillis;
-            loadAlmanac();
+            shiftDays(1);
         }
     }
+
+    /**
+     * Moves selectedTime by whole calendar days in the default time zone and reloads. The time of
+     * day is kept, so a day with 23 or 25 hours neither skips nor repeats a date.
+     */
+    public final void shiftDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets selectedTime to the given moment and reloads both labels and the almanac.
+     */
+    public final void selectDay(long time) {
+        selectedTime = time;
+        loadAlmanac();
+    }
+
+    /**
+     * Opens a date picker on the selected day. Picking a date keeps the current time of day; the
+     * neutral button jumps back to today.
+     */
+    public final void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                selectDay(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                selectDay(System.currentTimeMillis());
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a view rebuilt after a configuration change or process death return to this day.
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+    }
 }
